The test helper that finds the seed member's first order of a status only looks at the first page of 20 orders. Once a status holds more orders, the wanted one can sit on a later page and tests fail wrongly. Tests also need a way to get every order of a status.

Today `order(status, lease)` makes one call to the order page endpoint with `pageNo=1&pageSize=20`. It goes through that list and returns the first entry whose `leasePlanId` nullness fits the bought-or-leased flag. Anything past the twentieth order of a status is never seen. Suppose status 30 has 20 bought orders and one leased one on page two. Then `order(30, true)` throws "no order of status 30", though the order exists. Tests that cancel or create orders add to these lists over time, so this can really happen.

I want a second helper, `orders(status)`, that returns every order of a status as a list of `JsonObject`. It asks for page after page and stops at the first page that holds fewer than the page size. `order` then searches that list with the same lease test and throws the same message when nothing fits. Callers keep the same signature and get the same result whenever the order is on page one. Tests that want to count or search all orders of a status can use the new helper instead of writing their own request loop. I thought about asking for one very large page. That depends on the server honouring a big `pageSize` and would just move the limit. I also thought about reading a total field from the response, but I don't know for sure that the page data carries one. Stopping at a short page only relies on the `list` array that the current code already reads.

Edge cases: an empty status returns an empty list after one call, so `order` still throws. A status with exactly 20 orders costs one extra call that returns an empty page, which also ends the loop. If the server ignored `pageNo` and a status held 20 or more orders, every page would be full and the loop would never end. The endpoint probably pages properly, since it takes the parameter.

I count the rows of each page inside the loop, so I don't need an extra Gson type. I do need to import `ArrayList` and `List`. A test should make sure `orders(0)` has at least as many entries as the first page, and that `order` still finds the first fitting order for the existing statuses.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Ways into the address, order and pay screens, and looks at what they show (on a tall screen, so lists show whole). */
 @Config(qualifiers = "h2000dp")
@@ -91,13 +93,29 @@
 
     /** The seed member's first order of a status, bought or leased. */
     protected static JsonObject order(int status, boolean lease) throws IOException {
-        for (JsonElement o : data("GET", "app-api/trade/order/page?status=" + status + "&pageNo=1&pageSize=20", "")
-                .getAsJsonObject().getAsJsonArray("list")) {
-            if (o.getAsJsonObject().get("leasePlanId").isJsonNull() != lease) {
-                return o.getAsJsonObject();
+        for (JsonObject o : orders(status)) {
+            if (o.get("leasePlanId").isJsonNull() != lease) {
+                return o;
             }
         }
         throw new AssertionError("no order of status " + status);
+    }
+
+    /** All of the seed member's orders of a status, fetched page by page until a page comes back short. */
+    protected static List<JsonObject> orders(int status) throws IOException {
+        int pageSize = 20;
+        List<JsonObject> all = new ArrayList<>();
+        for (int pageNo = 1; ; pageNo++) {
+            int count = 0;
+            for (JsonElement o : data("GET", "app-api/trade/order/page?status=" + status + "&pageNo=" + pageNo
+                    + "&pageSize=" + pageSize, "").getAsJsonObject().getAsJsonArray("list")) {
+                all.add(o.getAsJsonObject());
+                count++;
+            }
+            if (count < pageSize) {
+                return all;
+            }
+        }
     }
 
     protected static String no(JsonObject order) {
